Every search on a buoy (hasEventData, updateDatum, findBuoyDatum) re-sorts the buoy's reading list in place. That list is also the one getBuoyData hands out. Two things go wrong as a result. A caller that is walking those readings can have them reordered underneath it, or can hit a ConcurrentModificationException when another thread runs a search. The order callers see also silently switches from insertion order to time order.

The readings should stay in timestamp order from the moment they are added, and no search should reorder them. Buoys read back from serialized form must also arrive in that order.

Right now addBuoyData simply appends to buoyData, so the list is in whatever order the readings arrived. The three searching methods, hasEventData, updateDatum and findBuoyDatum, each begin with Collections.sort(buoyData). The field comment says it openly: the list is "kept in insertion order until one of the searching methods sorts it in place", and getBuoyData returns that same list, not a copy. So the object a caller holds after getBuoyData changes order as a side effect of unrelated calls.

The locking does not protect against this. The searches are synchronized on the buoy, but a caller that iterates the list it got from getBuoyData does so outside that lock. On current JDKs, ArrayList.sort bumps the list's modification count even when it only rearranges elements. A plotting loop in one thread that overlaps a hasEventData call in another can therefore fail with ConcurrentModificationException. Without a second thread, the order the caller sees still depends on whether any search has run yet. Buoys are clearly built and handed around by the map and editor code, and the synchronized methods show that more than one thread is expected.

Here is a concrete case. Suppose readings are added at 10:10 (type 3), 10:00 (type 1) and 10:05 (type 2). Today getBuoyData yields [10:10, 10:00, 10:05]. After the first hasEventData call it yields [10:00, 10:05, 10:10], and anything iterating it during that call may blow up. With the fix, the list is [10:00, 10:05, 10:10] as soon as the third reading is added, and no search ever touches its order. hasEventData over 09:00 to 11:00 still reports 10:05 and 10:10.

I see two ways out. One is to have each search sort a private copy. That leaves buoyData in insertion order forever, but every search then pays for a copy and a full sort. It also does not line up with the task's call for time order for anyone who reads the list. The other is to keep the list sorted as an invariant, established at the only documented entry point, addBuoyData. I am taking the second. Readings from a station almost always arrive in time order, so keeping it sorted is nearly free. The searches can then drop their sort entirely, and updateDatum can binary-search instead of scanning.

In addBuoyData I insert at an upper-bound position: just after every reading whose compareTo against the new one is less than or equal to zero. That keeps readings with the same timestamp in the order they were added. This matters because Collections.sort is stable, so today's behaviour among equal timestamps is also "earlier added comes first". For example, two readings at 10:05, type 1 then type 2, end up in that order under both schemes. A fast path checks the last element first. When the new reading is not earlier than it, which is the normal case, the reading is appended without any search. Otherwise a plain binary search over indices finds the slot. Adding 10:05 to [10:00, 10:10] goes like this: the tail check fails because 10:10 is later, mid 1 (10:10) pushes high to 1, mid 0 (10:00) pushes low to 1, and the reading lands at index 1.

The comparisons all go through BuoyDatum.compareTo, which the file already calls on BuoyDatum arguments and which Collections.sort already relies on. The new ordering is therefore exactly the order the old sort produced. I deliberately do not order by getDate() or getSeconds(). They probably agree with compareTo, but that still has to be checked, and relying only on compareTo avoids the question.

updateDatum today sorts, then walks the list and changes the first reading whose compareTo against tempDatum is zero, ignoring type. In a list sorted by that same comparison, all equal readings are contiguous, so "first match" is the lower bound. I add a second small helper returning the first index whose reading is not earlier than the key. updateDatum checks that index is in range and that the reading there compares equal, and if so sets heights 1 and 2 and returns true. The semantics are unchanged: timestamp-only match, type not checked, only the first match updated. I keep that comment true in its new wording. With the two 10:05 readings above, the type 1 one is updated, just as the stable sort plus linear scan would do today.

hasEventData keeps its linear scan. It already finds the earliest and latest qualifying times by explicit comparison, so it never depended on the order. All that goes is the sort, along with the comment's reference to "the sort". The strict after/before bounds and the reset of sEventTime and eEventTime to null stay exactly as they are.

findBuoyDatum also keeps its linear scan, because it matches on truncated seconds and type, not on the comparison key. It returns the first reading with the right seconds and a type above 1. Because the list is now always in timestamp order, that is still the earliest such reading, and null still means none. Its comment currently says "after the sort", so I reword it to point at the kept order instead.

Serialized buoys are the remaining hole. A buoy written out earlier may carry buoyData in insertion order. Without a sort on read, the invariant would be false for it and updateDatum's binary search could miss. So I add a private readObject that calls defaultReadObject and then sorts buoyData once. That needs imports for IOException and ObjectInputStream. No lock is needed there, because the object is not yet visible to anyone else. The serialized form itself does not change, since no fields are added or removed. I keep both helpers and readObject private, and private methods are left out of the default serialVersionUID computation, so existing saved buoys still deserialize.

One behaviour change is visible to callers. Before any search has run, getBuoyData now returns readings in timestamp order rather than arrival order. Given that any search already reordered it that way, and the field comment already warns about in-place sorting, I think that is the intended order, and the task names it. Out-of-order inserts now cost an array shift rather than a later sort. That is a fair trade, since the searches run repeatedly and inserts are mostly in order. Readings are still expected to come in through addBuoyData. Code adding to the list returned by getBuoyData directly would bypass the ordering, and the field comment will say so. The class comment already names addBuoyData as the way readings are added, so I update it to state the ordering and that searches no longer sort.

A test should pin down several things. Adding 10:10, 10:00 and 10:05 must leave getBuoyData in the order 10:00, 10:05, 10:10 without any search being called. Equal timestamps must keep their arrival order, and updateDatum must hit the first of them. findBuoyDatum must return the type-2 reading when a type-1 reading shares its second. Holding an iterator from getBuoyData across a hasEventData call must no longer throw. A buoy serialized with readings in arrival order must deserialize sorted, and updateDatum must then find a mid-list timestamp.

@@ -1,15 +1,18 @@
 /*
  * Holds one DART station's identity, position and a list of time-stamped readings, and finds the
- * span of qualifying readings inside an event window. Readings are appended with addBuoyData.
- * hasEventData, updateDatum and findBuoyDatum each sort that list by timestamp before scanning it,
- * and all of them lock on the buoy. hasEventData stores the first and last matching times, which
- * getStartEventTime, getEndEventTime and hasData then report, so it must run before those mean
- * anything. Buoys order by their distance from the epicenter, which callers set separately.
+ * span of qualifying readings inside an event window. Readings are inserted in timestamp order by
+ * addBuoyData. hasEventData, updateDatum and findBuoyDatum rely on that order and never reorder
+ * the list, and all of them lock on the buoy. hasEventData stores the first and last matching
+ * times, which getStartEventTime, getEndEventTime and hasData then report, so it must run before
+ * those mean anything. Buoys order by their distance from the epicenter, which callers set
+ * separately.
  */
 package gov.priretec.tsunami.websift.dart;
 
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -27,8 +30,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Kept in insertion order until one of the searching methods sorts it in place by timestamp;
-     * getBuoyData hands out this same list, not a copy.
+     * Kept in timestamp order by addBuoyData, with readings that share a timestamp in the order
+     * they were added, so the searching methods never reorder it. getBuoyData hands out this same
+     * list, not a copy; readings should be added through addBuoyData, not to that list directly.
      */
     private final ArrayList<BuoyDatum> buoyData = new ArrayList<BuoyDatum>();
     private static final DecimalFormat fmt = new DecimalFormat("0.000");
@@ -73,7 +77,45 @@
     }
 
     public synchronized void addBuoyData(BuoyDatum newData) {
-        buoyData.add(newData);
+        buoyData.add(insertionIndex(newData), newData);
+    }
+
+    /**
+     * Position just after every reading whose timestamp is not later than the given one, so that
+     * readings sharing a timestamp keep the order in which they were added.
+     */
+    private int insertionIndex(BuoyDatum datum) {
+        int size = buoyData.size();
+        // Readings usually arrive in time order, so the end of the list is checked first.
+        if ((size == 0) || (buoyData.get(size - 1).compareTo(datum) <= 0)) {
+            return size;
+        }
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (buoyData.get(mid).compareTo(datum) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Position of the first reading whose timestamp is not earlier than the given one. */
+    private int firstIndexAtOrAfter(BuoyDatum datum) {
+        int low = 0;
+        int high = buoyData.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (buoyData.get(mid).compareTo(datum) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     // set selection status.
@@ -120,11 +162,10 @@
     /** time of first and last data of type > 1 between startTime and endTime */
     public synchronized boolean hasEventData(Date startTime,Date endTime) {
         // The earliest and latest matches are found by explicit comparison, so the result does not
-        // depend on the sort. Both bounds are cleared first, so a window with no match leaves
-        // hasData false. Example: readings at 10:00 type 1, 10:05 type 2 and 10:10 type 3, with a
-        // 09:00 to 11:00 window, give 10:05 and 10:10. A reading exactly on either bound is
+        // depend on the list's order. Both bounds are cleared first, so a window with no match
+        // leaves hasData false. Example: readings at 10:00 type 1, 10:05 type 2 and 10:10 type 3,
+        // with a 09:00 to 11:00 window, give 10:05 and 10:10. A reading exactly on either bound is
         // excluded because after and before are strict.
-        Collections.sort(buoyData);
         sEventTime=null;
         eEventTime=null;
         for (BuoyDatum buoyDatum : buoyData) {
@@ -150,32 +191,39 @@
      */
     public synchronized boolean updateDatum(BuoyDatum tempDatum, double h1, double h2) {
         boolean isUpdated=false;
-        Collections.sort(buoyData);
-        for (BuoyDatum buoyDatum : buoyData) {
-            // Matching uses the millisecond timestamp alone; type is not checked, and only the
-            // first match is changed.
-            if (buoyDatum.compareTo(tempDatum) == 0) {
-                buoyDatum.setHeight(1,h1);
-                buoyDatum.setHeight(2,h2);
-                isUpdated=true;
-                break;
-            } 
+        // Matching uses the millisecond timestamp alone; type is not checked, and only the first
+        // match is changed. The list is kept in timestamp order, so readings with the same
+        // timestamp sit together and the first of them is found by binary search.
+        int index = firstIndexAtOrAfter(tempDatum);
+        if ((index < buoyData.size()) && (buoyData.get(index).compareTo(tempDatum) == 0)) {
+            BuoyDatum buoyDatum = buoyData.get(index);
+            buoyDatum.setHeight(1,h1);
+            buoyDatum.setHeight(2,h2);
+            isUpdated=true;
         }
         return isUpdated;
     }
 
     /** find datum with seconds=tempSecs and type > 1 */
     public synchronized BuoyDatum findBuoyDatum(long tempSecs) {
-        Collections.sort(buoyData);
         for (BuoyDatum buoyDatum : buoyData) {
             // getSeconds truncates to whole seconds, so any reading within that second can match;
-            // after the sort, the earliest such reading with type above 1 is returned, and null
-            // means there is none.
+            // because the list is kept in timestamp order, the earliest such reading with type
+            // above 1 is returned, and null means there is none.
             if ((buoyDatum.getSeconds() == tempSecs) && (buoyDatum.getType() > 1)) {
                 return buoyDatum;
             }
         }
         return null;
+    }
+
+    /**
+     * A serialized buoy may hold its readings in the order they were added, so the list is put in
+     * timestamp order once as it is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Collections.sort(buoyData);
     }
     
     public String toString(){
